Switching between the all-service and basic-service modes can put up a confirmation the user does not need. Tapping the item for the mode that is already active opens its dialog anyway. Tapping an item again while a dialog is open stacks a second dialog on top of the first, and each one can apply the switch.

The screen should open no confirmation for the mode already in effect, and show at most one switch confirmation at a time. If the mode has no value yet, both confirmations should still be offered. Accepting or cancelling a dialog should behave exactly as it does today.

Right now every `getAllServiceEvent` and `getBaseServiceEvent` leads straight to a dialog. The all-service observer builds a fresh `OpenServiceDialog(2, ...)`, attaches a `thenAccept` continuation that sets `getAllServiceMode()` to true when the action is 1, and shows it. The basic-service observer calls `showBasicServiceDialogFrom`, which builds a fresh `SimpleDialog`. That dialog is neither cancelable nor closable by an outside touch. Its positive button sets the mode to false and moves `VisitManager` to `BASE_SERVER`. Neither path looks at the current mode, and neither knows whether a dialog is already on screen.

This causes two faults. The first is redundant prompts. If the all-service mode is already true and the user taps the all-service item, they are asked to open a service that is already open. The same happens for the basic item when the mode is already false. The second is stacking. Each event builds a new dialog, so two quick taps on the basic item give two confirmations one above the other. Pressing "yes" on both sets the mode and the visit state twice. One tap on each item can also put an open-service dialog and a basic-service dialog on screen together, and the final mode then depends on which one the user answers last.

I want both checks in one place for both dialogs, so the two paths cannot drift apart. The all-service flow currently lives inline in an anonymous observer in `onCreate`. The basic flow already has its own method, `showBasicServiceDialog`, and a static bridge, `showBasicServiceDialogFrom`. I will give the all-service flow the same shape: a `showAllServiceDialog` method and a `showAllServiceDialogFrom` bridge, with the observer reduced to that one call. The dialog construction, the continuation and the action-1 check move into the new method, with only a flag reset added at the top of the continuation. Apart from that, only the surrounding comment is reworded, because a dialog is no longer built on every event. This also makes `onCreate` easier to read: it only wires events to methods.

For the "already in this mode" check I read `getAllServiceMode().getValue()`. The view model's mode is probably a `MutableLiveData<Boolean>`, since it is written with `setValue(true)` and `setValue(false)`, so `getValue()` should be available. That still has to be checked. The mode can be seeded outside this class, so a copy kept in the activity would not be reliable. The check in `isAllServiceModeValue(expected)` treats a null value as matching neither true nor false. So before the view model has published a mode, both dialogs can still be opened, as they can today. I will not try to fill in a missing value from `VisitManager`, because this class only ever writes that state.

For stacking I add one flag, `switchDialogShowing`, shared by both flows. A separate flag per dialog would still let the open-service dialog and the basic-service dialog appear together, and that is the conflicting case that matters most. The small helper `beginSwitchDialog(source)` returns false and logs when a dialog is already up. Otherwise it sets the flag and returns true. Both `show...` methods call it after the mode check, so a redundant tap never touches the flag at all.

Clearing the flag is the delicate part. For the `SimpleDialog` I clear it in the existing `onDismiss` action. Since the dialog is not cancelable and outside touches are ignored, dismissal should follow either button, so `onDismiss` covers both the positive and the negative path. For the `OpenServiceDialog` the only completion hook the code already uses is its action promise, so I clear the flag at the top of `acceptMainThread`, before the action is examined. The existing code reads the result through `PromiseUtils.getIntegerResult(objectResult, 0)` with a fallback of 0. That suggests the promise probably settles however the dialog closes, not only when action 1 is chosen. Whether a plain back-press on that dialog also settles it still has to be confirmed, because a promise that never settles would leave the flag stuck until the activity is recreated.

A few things stay the same. The positive handler still sets the mode to false before calling `setState(VisitState.BASE_SERVER)`, and it still returns `super.handleKeyBack()`. The negative handler still only logs. The all-service path still changes the mode only for action 1. Both items keep sharing the same view model, so the comment about the two items updating together stays true. The log tag stays the literal "UiBaseActivity" the file already uses, and the new messages name the method that skipped, so the log shows which entry point was suppressed.

Threading does not add a race. Both observers are `LiveData` callbacks and the promise continuation runs through `acceptMainThread`, so all of them run on the main thread. A plain field is enough; it needs neither `volatile` nor atomics.

Consider an example with the mode at true. A tap on the all-service item today shows the open-service dialog. With the change, `isAllServiceModeValue(true)` returns true, the method logs "showAllServiceDialog skipped, all service mode already on", and nothing appears. A tap on the basic item in the same state still shows the confirmation, because `isAllServiceModeValue(false)` is false. The flag is then set, and it is cleared when the dialog is dismissed.

A second example starts with the mode at null and two quick taps on the basic item. Today two `SimpleDialog`s are stacked. With the change, the first tap passes both checks and sets `switchDialogShowing`. The second finds the flag set, logs "showBasicServiceDialog skipped, a switch dialog is already showing", and returns before any dialog is built. After "yes" is pressed, the mode becomes false. From then on the basic item is silent until something sets the mode back to true.

The early return in `onCreate` when the binding is null still leaves `viewModel` null. In that case no observers are attached, so neither `show...` method is reached through events, and `isAllServiceModeValue` can dereference `getViewModel(this)` the same way the dialog callbacks already do. The public methods and static bridges keep their names and signatures. The only external caller starts the activity through an intent, so nothing it relies on changes. The file header comment has to gain a sentence about the two new conditions, or it would describe behaviour the class no longer has.

A test should pin down five behaviours. With the mode at true, an all-service event shows no dialog. With the mode at false, a basic-service event shows no dialog. With a null mode, both events still show their dialog. A second event of either kind while a dialog is open is ignored. After the dialog is dismissed, or after the open-service promise settles with any value, the next event opens a dialog again. It should also check that only action 1 turns the mode to true, and that the negative button leaves both the mode and the visit state alone.

@@ -3,9 +3,11 @@
  * HwPersonCenterViewModel to both the all-service and the basic-service items and listens to two
  * of its events. The all-service event shows OpenServiceDialog and sets the all-service mode to
  * true when the dialog returns action 1. The basic-service event shows a confirmation dialog; its
- * positive button sets the all-service mode to false and moves VisitManager to BASE_SERVER. The
- * static helpers let the anonymous callbacks reach the view model and the dialog method through
- * the activity instance.
+ * positive button sets the all-service mode to false and moves VisitManager to BASE_SERVER. An
+ * event is ignored when the mode already matches what it would switch to, or while another switch
+ * dialog is still on screen, so at most one confirmation is shown at a time. The static helpers
+ * let the anonymous callbacks reach the view model and the dialog methods through the activity
+ * instance.
  */
 package com.huawei.lives.ui;
 
@@ -44,6 +46,16 @@
     public HwPersonCenterViewModel viewModel;
     public ActivityAppserviceLayoutBinding binding;
 
+    /**
+     * True while a switch confirmation (the open-service dialog or the basic-service dialog) is on
+     * screen. Further switch events are ignored until it closes, so repeated taps never stack dialogs.
+     */
+    private boolean switchDialogShowing;
+
+    public static void showAllServiceDialogFrom(AppServiceActivity activity) {
+        activity.showAllServiceDialog();
+    }
+
     public static HwPersonCenterViewModel getViewModel(AppServiceActivity activity) {
         return activity.viewModel;
     }
@@ -69,22 +81,7 @@
         viewModel.getAllServiceEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // A new dialog is built on every event, and its result continuation is registered
-                // before the dialog is shown.
-                OpenServiceDialog dialog = new OpenServiceDialog(2, AppServiceActivity.this);
-                dialog.getActionPromise().thenAccept(new ConsumerEx<Integer>() {
-                    @Override
-                    public void acceptMainThread(Promise.Result<Integer> objectResult) {
-                        int action = PromiseUtils.getIntegerResult(objectResult, 0);
-                        // Only action 1 switches the all-service mode on; any other value,
-                        // including the 0 fallback, leaves the mode unchanged.
-                        if (action == 1) {
-                            // 刷新UI
-                            getViewModel(AppServiceActivity.this).getAllServiceMode().setValue(true);
-                        }
-                    }
-                });
-                dialog.show(AppServiceActivity.this);
+                showAllServiceDialogFrom(AppServiceActivity.this);
             }
         });
         viewModel.getBaseServiceEvent().observe(this, new Observer<Void>() {
@@ -100,6 +97,14 @@
     }
 
     public final void showBasicServiceDialog() {
+        // Nothing to confirm when the basic-service mode is already on.
+        if (isAllServiceModeValue(false)) {
+            Logger.info("UiBaseActivity", "showBasicServiceDialog skipped, basic service mode already on");
+            return;
+        }
+        if (!beginSwitchDialog("showBasicServiceDialog")) {
+            return;
+        }
         // The activity is cast to BaseActivity because SimpleDialog.show is given a BaseActivity.
         BaseActivity baseActivity = ClassCastUtils.cast(this, BaseActivity.class);
         SimpleDialog rootDialog = new SimpleDialog();
@@ -114,6 +119,8 @@
         rootDialog.onDismiss(new Action0() {
             @Override
             public void call() {
+                // The dialog closes after either button, so the next switch event may open a dialog.
+                switchDialogShowing = false;
                 Logger.info("UiBaseActivity", "root dialog dismiss");
             }
         });
@@ -140,4 +147,51 @@
         });
         rootDialog.show(baseActivity);
     }
+
+    public final void showAllServiceDialog() {
+        // Nothing to confirm when the all-service mode is already on.
+        if (isAllServiceModeValue(true)) {
+            Logger.info("UiBaseActivity", "showAllServiceDialog skipped, all service mode already on");
+            return;
+        }
+        if (!beginSwitchDialog("showAllServiceDialog")) {
+            return;
+        }
+        // A new dialog is built for every accepted event, and its result continuation is registered
+        // before the dialog is shown.
+        OpenServiceDialog dialog = new OpenServiceDialog(2, this);
+        dialog.getActionPromise().thenAccept(new ConsumerEx<Integer>() {
+            @Override
+            public void acceptMainThread(Promise.Result<Integer> objectResult) {
+                // Whatever the dialog answered, it has closed, so the next switch event may open a dialog.
+                switchDialogShowing = false;
+                int action = PromiseUtils.getIntegerResult(objectResult, 0);
+                // Only action 1 switches the all-service mode on; any other value,
+                // including the 0 fallback, leaves the mode unchanged.
+                if (action == 1) {
+                    // 刷新UI
+                    getViewModel(AppServiceActivity.this).getAllServiceMode().setValue(true);
+                }
+            }
+        });
+        dialog.show(this);
+    }
+
+    /**
+     * Tells whether the all-service mode currently holds exactly the given value. A mode without a
+     * value yet matches neither true nor false, so both dialogs stay available until it is known.
+     */
+    private boolean isAllServiceModeValue(boolean expected) {
+        Boolean current = getViewModel(this).getAllServiceMode().getValue();
+        return current != null && current == expected;
+    }
+
+    private boolean beginSwitchDialog(String source) {
+        if (switchDialogShowing) {
+            Logger.info("UiBaseActivity", source + " skipped, a switch dialog is already showing");
+            return false;
+        }
+        switchDialogShowing = true;
+        return true;
+    }
 }
